The uninstall screen rebuilds its whole list every time the app-change receiver reports a change, even when the screen is not in the foreground. The screen stays registered until it is destroyed, so a change that lands while it sits behind another screen triggers a full rebuild that nobody sees, and a burst of changes triggers one rebuild per change. Wanted: while the screen is in the background, changes should only be noted, and the list should be rebuilt once when the user returns. The list should still be rebuilt at once while the screen is visible.

Today the activity registers itself in ACNReceiver.listeners in onCreate and only removes itself in onDestroy. In between, every call to onAppChanged goes straight to refreshList, whatever the activity's lifecycle state. refreshList clears uninstallApps, copies all values of Utils.installedApps into it, either creates the adapter or calls notifyDataSetChanged, sets the empty view, hides progressPanel and expands group 0 when a group exists. That is a full rebuild of the list model and a relayout of the ExpandableListView, and it runs for each reported change.

The registration window is much wider than the time the list is on screen. The activity stays alive while it is paused or stopped, for example when another page of the app is on top or while the system handles an uninstall. Any package change reported in that time rebuilds a list that is not shown. Package changes also tend to come in bursts, such as several apps being updated one after another. Each one becomes its own rebuild, and all but the last are thrown away before the user ever sees them.

What I want is simple to state. While the activity is visible, a change should still rebuild the list immediately, as now, so that an uninstall done from this screen shows up at once. While it is not visible, a change should only leave a mark. The first return to the foreground then rebuilds once, no matter how many marks piled up.

I track this with two booleans. The first is true between onResume and onPause. The second is set by onAppChanged when a change arrives while the first is false. onResume sets the foreground flag and, if a refresh is pending, calls refreshList. onPause clears the foreground flag. refreshList itself clears the pending flag at its start, so any rebuild, whatever started it, settles the outstanding change. That keeps the pending flag honest without onResume or onCreate having to reset it separately.

The code suggests another way to get the same effect: move the put into onResume and the remove into onPause. I reject it, because then changes that happen in the background are lost entirely. When the user comes back, the list would show stale entries, including apps that no longer exist. Keeping the registration where it is and only deferring the work preserves the existing contract: every change is eventually reflected. The class header comment describes that contract, so it has to be reworded. It currently says the list is rebuilt "whenever" a change is reported, and that is no longer true.

I also considered making refreshList cheaper by using the packageName that onAppChanged receives. It would update one entry instead of copying the whole map. That would need knowledge of the adapter's item type, which is a raw List here, and it does nothing for the wasted rebuilds in the background. The comment in onAppChanged says packageName is ignored. That stays true, so I keep that sentence and add one about the deferral.

The lifecycle order covers the start-up case. onCreate still calls refreshList directly, so the first fill happens exactly as today, and the pending flag is false afterwards. onResume follows onCreate, sees no pending refresh and does nothing more, so there is no double rebuild on launch. If a change happens to arrive between onCreate and the first onResume, the foreground flag is still false. The change is marked, and the first onResume rebuilds. That is one extra rebuild, and it is correct.

For an example, take the activity open with five apps listed, after which the user switches to another page in the app. Three packages are updated in the meantime. Under the present lines, onAppChanged runs three times while the activity is stopped. Each time, uninstallApps is cleared and refilled from Utils.installedApps, notifyDataSetChanged fires, and expandGroup(0) is called: three rebuilds, none seen. Under the new lines, the three calls only set the pending flag. On return, onResume finds it set and calls refreshList once, which copies whatever the map holds at that moment. With the activity in the foreground instead, a single uninstall gives one immediate rebuild, before and after.

Deferral also means the rebuild reads Utils.installedApps later rather than earlier. Whether the receiver updates that map before or after it notifies listeners still has to be checked. If it notifies first, reading the map on resume is, if anything, more likely to see the final state. The threading does not change either. refreshList already touches views, so onAppChanged must already be called on the main thread, and plain booleans are enough. The lifecycle callbacks run on that same thread.

I assume that BaseActivity does not declare onResume or onPause final. The new overrides call super first, so any work done there keeps its place. onDestroy is untouched, so callbacks still stop at destruction, as the header says. The launch from ManageFragment and the use of the class name as a log tag elsewhere depend only on the class and its name, and neither changes.

A test should pin down four things. First, a change while resumed rebuilds right away. Second, any number of changes while paused cause no rebuild until onResume, and then exactly one. Third, onResume without pending changes does not rebuild. Fourth, a change arriving before the first onResume is picked up by it. Counting notifyDataSetChanged calls on the adapter, or watching the contents of uninstallApps against a modified Utils.installedApps, makes each of these observable.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed apps held in Utils.installedApps in an expandable list, and rebuilds that
- * list whenever the app-change receiver reports a change. The activity registers itself in
+ * list when the app-change receiver reports a change. While the activity is in the foreground the
+ * rebuild happens at once. Changes reported while it is paused are only noted, and the list is
+ * rebuilt once when it resumes, however many changes came in. The activity registers itself in
  * ACNReceiver.listeners under its simple class name in onCreate and removes that entry in
  * onDestroy, so callbacks stop once it is destroyed.
  */
@@ -36,6 +38,16 @@
 	private TextView emptyView;
 	private LinearLayout progressPanel;
 	private TitleBar titleBar;
+	/**
+	 * True between onResume and onPause. App changes reported while this is false do not rebuild
+	 * the list straight away.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when an app change arrives while the activity is not in the foreground, so that onResume
+	 * rebuilds the list once. Cleared by every call to refreshList.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,26 @@
 		ACNReceiver.listeners.remove(AppUninstallMgtActivity.class.getSimpleName());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Catch up on changes that arrived while another screen was on top. Several changes in
+		// that time still cost a single rebuild here.
+		if(refreshPending) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
 	private void refreshList() {
+		// Any rebuild reads the current map, so it settles every change noted so far.
+		refreshPending = false;
 		uninstallApps.clear();
 		// Copies the current values of the shared installed-app map, in the order that map's
 		// values() returns them.
@@ -92,7 +123,13 @@
 
 	@Override
 	public final void onAppChanged(final String packageName) {
-		// packageName is ignored, and every change rebuilds the whole list.
+		// packageName is ignored, and every change rebuilds the whole list. While the activity is
+		// not in the foreground the rebuild waits for onResume, so a burst of changes that nobody
+		// can see costs one rebuild instead of one per change.
+		if(!inForeground) {
+			refreshPending = true;
+			return;
+		}
 		refreshList();
 
 	}
